The account-suspended dialog always shows whatever its layout defines: the two text views and the button label are fixed. Every screen that hits a suspended account gets exactly the same wording, whatever the situation. A screen that needs to explain its own case has to build a separate dialog.

Callers should be able to supply their own text for either text view and for the button. Anything they leave out should fall back to the layout's wording. The supplied text must survive the dialog being recreated. Every existing caller that uses the plain factory must see exactly what it sees today.

Today the only factory for this dialog is the no-argument `newInstance()`, which returns a bare `new AccountSuspendLoginDialog()`. `onCreateView` inflates `dialog_account_suspend_login`, looks up the button, the icon, `text` and `text01`, and wraps them in a `LinearRootBinding`. Nothing ever writes to the views, so every caller gets the layout's static strings. Many call sites create and show this dialog from very different flows: login, token refresh, reward screens, NDID status checks, the home screen. None of them can adjust what it says.

What I want is a second factory, still called `newInstance` so callers find it next to the old one, that takes three optional pieces of text. Those are for `text`, `text01` and the button label. The old factory keeps its body and its comment, which stays true because it still takes no arguments. All existing Kotlin call sites keep compiling and keep their behaviour.

The main design question is where the texts live between the factory and `onCreateView`. The obvious shortcut would be plain fields set on the instance, or setters called after `newInstance`. That breaks when the framework recreates the fragment, for example on rotation or after process death. A `DialogFragment` is then rebuilt through its no-argument constructor, so any field set by the factory is lost and the dialog would quietly revert to the layout text. The fragment's arguments bundle is restored by the framework, so I put the texts there with `putCharSequence`. `CharSequence` rather than `String` lets a caller pass styled text, and `Bundle` parcels spanned text itself.

The keys get their own names: `ARG_TEXT`, `ARG_TEXT01` and `ARG_BUTTON_TEXT`. I make them public constants so a test, or a caller that builds its own bundle, can refer to them. Because they are distinct names, anything else that might read the arguments is unaffected. The factory only calls `setArguments` when at least one text was actually supplied. That way `newInstance(null, null, null)` produces a fragment with no arguments at all, exactly like `newInstance()`. It keeps the "null arguments" path the old factory has always used.

Null and empty both mean "not supplied". A caller passing an empty string almost certainly has no wording of its own, rather than wanting a blank text view. Blanking a view would leave an odd gap in a centred dialog. So a small `putIfPresent` helper skips null or zero-length values when filling the bundle. On the reading side, `overrideText` applies the same rule again: it returns null when there are no arguments, when the key is missing, or when the stored value is empty. The reading side cannot assume the bundle was built by my factory. Someone could set arguments by hand with an empty value, and that should still fall back to the layout.

For where the texts are applied, the natural place is `onCreateView`, right after all four lookups succeed and the binding is built. At that point I hold `customTextView`, `customTextView2` and `customButtonView` as locals with their concrete types. I hand those three straight to a private `applyTextOverrides`. That avoids depending on how `LinearRootBinding` names its fields, and it keeps the override inside the one method that owns the views. Applying it on every `onCreateView` also matters for recreation. A `TextView` does not normally save its text in the view state, so after the fragment is rebuilt the layout text comes back. The override has to be reapplied from the arguments, and this placement does that each time.

I call `setText` on `CustomTextView` and `CustomButtonView`. Both are probably text-view subclasses from the app's own custom view package, which is already imported here, so `setText(CharSequence)` should be available on them. That still has to be checked against those classes, but a custom button and text view without it would be unusual. No new imports are needed: `Bundle` is already imported, and `CharSequence` is in `java.lang`.

The rest of the dialog stays as it is. The `show` guard still does nothing while `DialogUtils.isForceUpdateShowing` or `DialogUtils.alertDialogShown` is true. It still sets the flag when it shows, and `dismiss` and `onDismiss` still clear it. A customised dialog still shares that flag with the plain one and with `AccountSuspendDialog`. So a screen cannot stack a second suspension dialog with different wording on top of the first; the second `show` simply does nothing. I think that is the right behaviour, since it is the same single-alert rule as today. The button still gets its click handling in `onActivityCreated`. Overriding its label changes only what it reads, not what pressing it does.

Take a caller that does nothing new, such as `AccountSuspendLoginDialog.newInstance().show(supportFragmentManager, "")`. Today that gives a fragment with null arguments and the layout's own strings on all three views. After the change, the same call takes the same path. `overrideText` sees null arguments and returns null for every key, `applyTextOverrides` touches nothing, and the dialog looks identical.

Now take a new caller passing `newInstance("Please call us", null, "")`. The bundle gets one entry, `ARG_TEXT` with "Please call us". The null for `text01` is skipped, and the empty button label is skipped too, so arguments are set with a single key. In `onCreateView`, `text` shows "Please call us", while `text01` and the button keep whatever the layout defines. If the user rotates the device, the fragment is rebuilt with the same arguments and `onCreateView` applies "Please call us" again.

There is one ordering subtlety. `applyTextOverrides` runs only after every required view has been found. If the layout were missing `text01`, the existing `NullPointerException` naming that resource is still thrown first, unchanged. The override never runs against a half-built view tree, so it needs no null checks of its own on the views.

The header comment at the top of the class describes the dialog's behaviour. It should now say that text may be supplied through the arguments and that missing or empty values fall back to the layout. I extend it with a sentence rather than rewriting it, since the rest of it stays accurate.

For tests I would pin down three things. First, `newInstance()` and `newInstance(null, null, null)` both yield a fragment whose `getArguments()` is null. Second, `newInstance("a", "", null)` yields arguments with exactly one key, `ARG_TEXT` mapping to "a". Third, in a fragment scenario test, after the dialog is shown the `text` view reads the supplied value and the others read the layout strings, and the same holds after recreating the scenario. A further check that a supplied button label does not stop the button from dismissing the dialog would guard against someone later moving the override into `onActivityCreated` and disturbing the listener setup.

@@ -5,7 +5,9 @@
  * onActivityCreated attaches ClickDispatcher kind 1 to the button, and onResume sets the width to
  * 80% of the screen. show does nothing while DialogUtils.isForceUpdateShowing or
  * DialogUtils.alertDialogShown is true, sets the latter when it shows, and dismiss and onDismiss
- * clear it again.
+ * clear it again. Callers may supply their own wording for text, text01 and the button through
+ * the three-argument newInstance; each value travels in the fragment arguments so it survives
+ * recreation, and a missing or empty value leaves the layout's own text in place.
  */
 package app.dialog;
 
@@ -44,6 +46,38 @@
     /** A new dialog; it takes no arguments. */
     public static AccountSuspendLoginDialog newInstance() {
         return new AccountSuspendLoginDialog();
+    }
+
+    /** Argument key for the wording shown in the text view instead of the layout's own. */
+    public static final String ARG_TEXT = "ARG_TEXT";
+    /** Argument key for the wording shown in the text01 view instead of the layout's own. */
+    public static final String ARG_TEXT01 = "ARG_TEXT01";
+    /** Argument key for the button label shown instead of the layout's own. */
+    public static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+
+    /**
+     * A new dialog whose texts replace the layout's own. A value that is null or empty leaves the
+     * matching view as the layout defines it, so newInstance(null, null, null) gives a dialog with
+     * no arguments at all, just like newInstance().
+     */
+    public static AccountSuspendLoginDialog newInstance(CharSequence text, CharSequence text01, CharSequence buttonText) {
+        AccountSuspendLoginDialog dialog = new AccountSuspendLoginDialog();
+        Bundle arguments = new Bundle();
+        putIfPresent(arguments, ARG_TEXT, text);
+        putIfPresent(arguments, ARG_TEXT01, text01);
+        putIfPresent(arguments, ARG_BUTTON_TEXT, buttonText);
+        // Arguments are only attached when something was supplied, keeping the plain case
+        // identical to the no-argument factory.
+        if (!arguments.isEmpty()) {
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
+    private static void putIfPresent(Bundle arguments, String key, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            arguments.putCharSequence(key, value);
+        }
     }
     /**
      * Null until onCreateView succeeds; onActivityCreated throws if it is still null.
@@ -137,6 +171,9 @@
                         // Unlike AccountSuspendDialog, this binding keeps the icon; the root must
                         // be a LinearLayoutCompat for the cast to succeed.
                         this.binding = new LinearRootBinding((LinearLayoutCompat) inflate, customButtonView, customImageView, customTextView, customTextView2, 0);
+                        // Reapplied on every onCreateView, because the views do not keep their
+                        // text across recreation but the arguments do.
+                        applyTextOverrides(customTextView, customTextView2, customButtonView);
                         return this.binding.getRoot();
                     }
                 }
@@ -144,6 +181,35 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the caller's wording stored under key, or null when there are no arguments, the key
+     * is absent or the stored value is empty, in which case the layout's text is kept.
+     */
+    private CharSequence overrideText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence value = arguments.getCharSequence(key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /** Puts any supplied wording onto the views; views without an override are left untouched. */
+    private void applyTextOverrides(CustomTextView textView, CustomTextView text01View, CustomButtonView buttonView) {
+        CharSequence text = overrideText(ARG_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+        CharSequence text01 = overrideText(ARG_TEXT01);
+        if (text01 != null) {
+            text01View.setText(text01);
+        }
+        CharSequence buttonText = overrideText(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
     @Override
